When more places are on screen than the popup limit allows, the AR view keeps the ones that come first in scene order. Someone standing next to a café may get no bubble for it while places much farther away fill every slot.

When there is not enough room for everything in view, the bubbles should go to the nearest on-screen places. Places at equal distance should keep their scene order. The limit itself, what counts as on screen, and the result when everything in view fits under the limit should all stay as they are.

The loop in `handleMessage` takes nodes in scene order and compares `ishow`, the number of popups shown so far, with `AR_SHOW_POI_NUM`, which is `PopupManager.MAX_VISIBLE`. Once that many are showing, every later popup gets `setVisible(false)` and the loop moves on without looking at its object. The comment above the loop says as much: the limit keeps the first five visible objects in scene order, not the nearest ones. Distance plays no part in who gets a slot.

That matters because the position of an object in the scene says nothing about how useful it is to the person holding the phone. Take six on-screen objects at nodes 1 to 6 with distances 900, 800, 700, 600, 500 and 40, and the limit of five. Today nodes 1 to 5 are shown and the sixth iteration finds `ishow` at five, so the place 40 metres away is the one that loses its bubble. With the new rule node 1 has five nearer objects on screen and is hidden, node 2 has four and is shown, and node 6 has none ahead of it and is shown.

The cause is that the decision is made while walking, with only the objects already passed taken into account. To choose by distance, each candidate has to be measured against all the other on-screen objects, including those later in the scene. So I need a question that can be asked of one index: do fewer than `AR_SHOW_POI_NUM` on-screen objects rank ahead of this one? `isAmongNearest` answers it by counting nearer objects, and gives up as soon as the count reaches the limit.

The obvious alternative is to sort the scene, or a copy of it, by distance. Sorting the scene itself is out, because node i is paired with popup i-1 through `list.get(i - 1)`, and reordering nodes would attach names and positions to the wrong views. Sorting a copy would work, but it needs the original index carried alongside each object and a fresh list on every message. Counting leaves the pairing alone and allocates nothing.

The price is a nested walk, quadratic in the worst case. I accept it here: only objects that are on screen trigger the inner walk, a far object stops it once enough nearer ones are found, and the existing `ishow` check skips it altogether when all slots are taken. If scenes turn out to hold many hundreds of objects, a small sorted buffer of indices would be the next step, but the extra bookkeeping is not justified now.

The ranking has to ignore objects that are not in view. Otherwise a place right behind the user would use up a slot without ever showing a bubble, and fewer popups than the limit could appear. That means the on-screen test is needed both in the loop and in the count, so it belongs in one helper, `isOnScreen`. I keep the comparisons exactly as they stand: z above 1 or below 0 is out, x below 0 or above the screen width is out, and the same goes for y against the height. A point exactly on an edge therefore still counts as visible.

Ties need a firm rule, or two objects at the same distance could both be kept or both be dropped. I rank by distance first and by scene index second, so the earlier node wins. Six on-screen objects all at 100 metres give nodes 1 to 5 a bubble and hide node 6, which is exactly what happens today. Using `Double.compare` for the distance also gives a defined order if a distance is ever not a number: such an object ranks last instead of making every comparison false.

The check of `ishow` at the top of the loop stays useful. Since the ranking is a strict order, at most the limit's worth of objects can qualify, and once that many are showing no later one can, so hiding the rest immediately is correct as well as cheap. It also acts as a hard cap if positions or distances are updated by another thread in the middle of a pass, which is probably possible in an AR view. In that case a pass could be slightly off, and the next message would put it right.

Both the loop and the ranking now need the same limit, so `AR_SHOW_POI_NUM` becomes a constant of the class, still taken from `PopupManager.MAX_VISIBLE`. This assumes that value is fixed, which its name suggests. The overlay creates the handler with `new PopupHandler(this)`, and that keeps compiling unchanged. What it will notice is only which popups are visible in a crowded view. The comments that describe scene order as the selection rule also have to say what now decides.

One consequence deserves attention: the user can lose a bubble they were looking at when a nearer place enters the view, and two places at nearly the same distance on the boundary may swap if their distances jitter. The present rule can also drop a bubble when an earlier node comes into view, so this is not a new kind of event. I leave out any smoothing, and `highlightSelected` still runs after every pass as before.

A test should pin down the crowded case above, with node 1 hidden and node 6 shown, and the equal-distance case that keeps scene order. It should also cover a very near object with z of 1.5, which must neither show nor take a slot from anyone, and a view holding no more objects than the limit, where every on-screen object is shown whatever its distance. A point at x equal to the screen width is a good check that the shared test still includes the edge.

@@ -2,8 +2,8 @@
  * Refreshes the AR popups on the handler's thread from the scene's projected objects. Message
  * -4092 only marks the overlay initialized. Any other message walks the scene from node 1, pairing
  * node i with popup i-1, and may refresh each GeoObject first. It then hides popups whose object
- * is off screen, fills and places the rest up to PopupManager.MAX_VISIBLE, and finally highlights
- * the selected popup.
+ * is off screen, fills and places those of the nearest PopupManager.MAX_VISIBLE on-screen objects,
+ * hides the others, and finally highlights the selected popup.
  */
 package com.baidu.ar.gui;
 
@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class PopupHandler extends Handler {
+
+    // The most popups shown at once, and so also how many on-screen objects count as the nearest.
+    private static final int AR_SHOW_POI_NUM = PopupManager.MAX_VISIBLE;
 
     ArOverlay overlay;
 
@@ -51,32 +54,25 @@
                 }
             }
 
-            // ishow counts the popups shown so far, so the limit keeps the first five visible
-            // objects in scene order, not the nearest ones.
+            // ishow counts the popups shown so far. The walk is in scene order, but only the nearest
+            // on-screen objects get a popup, so once the limit is reached no later object can
+            // qualify.
             for (int i = 1; i < world.size; ++i) {
                 // 最多显示PopupManager.MAX_VISIBLE个气泡框
                 PopupView guiPopupObj = list.get(i - 1);
-                final int AR_SHOW_POI_NUM = PopupManager.MAX_VISIBLE;
                 if (ishow >= AR_SHOW_POI_NUM) {
                     guiPopupObj.setVisible(false);
                     continue;
                 }
 
-                // A z outside 0 to 1 is treated as outside the view volume, and x and y must lie
-                // within the screen, edges included.
                 GeoObject temp = (GeoObject) world.get(i);
 
                 // 判断当前poi是否在屏幕范围内
-                if (temp.screenPos.z > 1 || temp.screenPos.z < 0) {
-                    // 深度大于1或小于0超出视景体，不在屏幕内
+                if (!isOnScreen(temp)) {
                     guiPopupObj.setVisible(false);
                 } else {
-                    if (temp.screenPos.x < 0
-                            || temp.screenPos.x > ArDataHolder.getScreenWidth()
-                            || temp.screenPos.y < 0
-                            || temp.screenPos.y > ArDataHolder
-                            .getScreenHeight()) {
-                        // x,y坐标超出屏幕
+                    if (!isAmongNearest(world, i)) {
+                        // 屏幕内更近的poi已占满气泡框
                         guiPopupObj.setVisible(false);
                     } else {
                         // The popup id becomes the content view's id, which PopupManager's click
@@ -109,4 +105,47 @@
         // 高亮所选bubble
         overlay.popupManager.highlightSelected();
     }
+
+    /**
+     * Whether the object's projected position is in view. A z outside 0 to 1 is treated as outside
+     * the view volume, and x and y must lie within the screen, edges included.
+     */
+    private boolean isOnScreen(GeoObject temp) {
+        if (temp.screenPos.z > 1 || temp.screenPos.z < 0) {
+            // 深度大于1或小于0超出视景体，不在屏幕内
+            return false;
+        }
+        if (temp.screenPos.x < 0
+                || temp.screenPos.x > ArDataHolder.getScreenWidth()
+                || temp.screenPos.y < 0
+                || temp.screenPos.y > ArDataHolder.getScreenHeight()) {
+            // x,y坐标超出屏幕
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether fewer than AR_SHOW_POI_NUM on-screen objects rank ahead of the one at index. Nearer
+     * objects rank first, and objects at the same distance rank in scene order.
+     */
+    private boolean isAmongNearest(Scene world, int index) {
+        GeoObject current = (GeoObject) world.get(index);
+        int ahead = 0;
+        for (int i = 1; i < world.size; ++i) {
+            GeoObject other = (GeoObject) world.get(i);
+            if (!isOnScreen(other)) {
+                continue;
+            }
+            int order = Double.compare(other.distance, current.distance);
+            // 距离相同时，场景中靠前的优先
+            if (order < 0 || (order == 0 && i < index)) {
+                ahead++;
+                if (ahead >= AR_SHOW_POI_NUM) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
